The member list's select boxes are barely covered by its tests. Nothing checks that a normal member list actually shows a box on a pickable row, or that picking a member ticks it. Nothing checks that a search matching nobody empties the list, or that clearing the search brings every member back.

The page opened without select boxes is only checked after a group change, and only on Bob's row. A box that shows at first, or on another row, would go unnoticed.

These visible behaviours of the member screen should be pinned down, and the class description should say what is covered.

The tests for the member screen cover three flows: calling a member found by search, building a three-way conversation, and the page opened with `notShowSelectBox`. The select box itself, `cb_member`, is asserted in only one place. That is the last test, which waits for Bob's row after a sticky `EVENT_GroupChangeEvent`, then checks that this one row's box is `INVISIBLE`. The name of that test promises more: the boxes stay hidden, plural, and "keeps" implies they were hidden before the change too. The assertions check neither the state before the event nor any row other than Bob's.

The ordinary page has the opposite gap. The first test types "Bob" and clicks his row, and the second clicks Bob and Dispatcher. Neither looks at what the user sees: whether the row carries a visible box, and whether it becomes ticked when the row is clicked. The search is only exercised in the narrowing direction, from four items down to one. Emptying the field, the way a user backs out of a search, is never checked to restore the full list.

My plan is to sharpen the existing hidden-box test and add one new test for the visible side. I prefer a separate test over extending the call test. That test ends in the call-waiting screen and an engine-side group switch, and stacking search-clearing and tick checks onto it would mix two concerns. It would also let a failure in the call path hide a regression in the list UI.

For the hidden-box test, I need the same check over every row on screen, both before and after the group change. I will write a small static helper beside the new test. It walks `list.getChildCount()` children and asserts `View.INVISIBLE` on each `cb_member` it finds. The helper skips children without the box rather than failing on them, because the recycler probably contains only member rows but I have not ruled out other views. The existing assertion on Bob's row stays exactly as it is. The helper only adds coverage before the event and across all rows, so nothing is loosened.

The new test opens the list the way the home button does, through the existing `openMembers` helper. It waits until Bob's row is laid out and the adapter holds 4 items, matching the four names the first test expects. It then checks that Bob's box is `VISIBLE`, clicks his row, and waits until the box reports `isChecked()`. Bob is the right member to pick because the conversation test notes that Carol is offline and only online members can be picked. Bob is clicked there successfully, so his box should be offered.

The tick check has to re-find the row on every poll, since the adapter may rebind after a click. It must also tolerate the row lookup returning null while rebinding happens, so the lambda tests for null before reading the box. I need `CheckBox` for `isChecked()`, which means a new `android.widget.CheckBox` import. The box is read through the generic `findViewById`, as the file already does for `TextView`.

For the search, typing "Bob" already proves that a match leaves 1 item. With the new lines, typing "Zed" should leave 0 items, since none of Alice, Bob, Carol or Dispatcher contains it. Setting the text back to "" should return the count to 4. Today neither value is asserted anywhere. I deliberately do not assert that Bob stays ticked after the search is cleared. Whether a selection survives filtering is a design decision this file cannot settle, and pinning it would be guessing.

Finally, the class comment describes what the tests cover and would now be incomplete. I will extend its last sentence to mention the ticked box on a picked row, the search being cleared, and a page opened without boxes never showing them. Nothing outside this test class depends on these names, and the existing tests keep every check they make today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +45,9 @@
  * The member list opened from the home screen shows the current group's members and finds one by
  * the name typed; a member picked there is called: the call waits for the answer, and once the
  * engine's other account accepts, the user is in a single-call group with that member. Two members
- * picked make a conversation of three, which its own menu renames and deletes.
+ * picked make a conversation of three, which its own menu renames and deletes. A picked member's
+ * row shows its box ticked, and emptying the search brings every member back; a page opened without
+ * select boxes shows none on any row, before or after a group change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.talladex.interphone.InterpHone.class)
@@ -120,6 +123,39 @@
     }
 
     @Test
+    public void pickedMemberIsTickedAndClearingTheSearchBringsEveryoneBack() throws Exception {
+        MembersActivity members = openMembers();
+        RecyclerView list = members.findViewById(R.id.rv_member);
+        waitFor(() -> row(list, "Bob") != null && list.getAdapter().getItemCount() == 4 ? true : null);
+
+        // an online member's row offers its box, and picking the row ticks it
+        CheckBox bobBox = row(list, "Bob").findViewById(R.id.cb_member);
+        assertEquals(View.VISIBLE, bobBox.getVisibility());
+        row(list, "Bob").performClick();
+        waitFor(() -> {
+            View bob = row(list, "Bob");
+            return bob != null && ((CheckBox) bob.findViewById(R.id.cb_member)).isChecked() ? true : null;
+        });
+
+        // a name no one has empties the list, and an empty search shows everyone again
+        EditText search = members.findViewById(R.id.et_search);
+        search.setText("Zed");
+        waitFor(() -> list.getAdapter().getItemCount() == 0 ? true : null);
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 4 ? true : null);
+    }
+
+    /** Every row on screen keeps its select box hidden. */
+    static void assertBoxesHidden(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View box = list.getChildAt(i).findViewById(R.id.cb_member);
+            if (box != null) {
+                assertEquals(View.INVISIBLE, box.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void conversationOfThreeIsRenamedAndDeletedFromItsMenuAndLeavesTheList() throws Exception {
         MembersActivity members = openMembers();
         RecyclerView list = members.findViewById(R.id.rv_member);
@@ -162,8 +198,12 @@
                 new Intent(env.app, MembersActivity.class).putExtra("notShowSelectBox", true));
         RecyclerView list = members.findViewById(R.id.rv_member);
         waitFor(() -> row(list, "Bob"));
+        // hidden from the start, not only once the group changes
+        assertBoxesHidden(list);
         EventBus.getDefault().postSticky(new EventMessage<>(EventCode.EVENT_GroupChangeEvent, new GroupChangeEvent()));
         View bob = waitFor(() -> row(list, "Bob"));
         assertEquals(View.INVISIBLE, bob.findViewById(R.id.cb_member).getVisibility());
+        // and on every row, not only Bob's
+        assertBoxesHidden(list);
     }
 }
